Marking a student as signed in or out today only touches the in and out times, but the converter can only build a full insert-or-replace row, which rewrites every student column. Callers need a row holding just the student's id and today's times, stored under the same column names.

Today the converter builds one kind of row. The full conversion puts the __sql_insert_or_replace__ flag plus every student column. Today's times go in as in_kg and out_kg, not under their bean field names. So a screen that only records an arrival or departure has two choices. It can push the whole bean through the full conversion, and every other column it holds, possibly stale or half-filled, replaces what is stored. Or it has to build its own ContentValues and repeat the in_kg and out_kg names. The second choice is exactly how the stored names and the converter drift apart.

I want a second public method that returns a row with only id, in_kg and out_kg, and no insert-or-replace flag, so it suits an update of an existing row. To keep the column names in one place, I move the two time puts into a small private static helper. Both the full and the partial conversion call it. The full conversion keeps the same keys and values in the same put order, so the bulk insert callers see nothing different. I prefer this to a boolean flag on the full conversion, because that would change the meaning of an existing override of the base class method.

For the edge cases, a null time is still put as a null value, just as the full conversion does today. So the partial row clears a time rather than skipping it, and a caller who wants to keep the stored value must leave that field set on the bean. I keep id in the partial row so that it can also be used as a selection value. Writing it back unchanged is harmless. The header comment claims both methods must agree on column names, so I reword it to cover the partial conversion too. A test should check that the partial row has exactly three keys and no flag key, and that its in_kg and out_kg values match what the full conversion produces for the same bean.

Take a bean with id 7, in time "08:10" and out time null. Today the only option is the full conversion: eleven columns plus the flag key. With the new method the row is {id=7, in_kg="08:10", out_kg=null}. The full conversion of the same bean still yields the flag plus eleven columns, with in_kg "08:10" and out_kg null as before.

@@ -1,8 +1,9 @@
 /*
  * Converts a StudentBean to a ContentValues row and back, through one eagerly built shared
  * instance. Most columns echo the bean field names, but today's in and out times are stored as
- * in_kg and out_kg and the name as student_name. Both methods must keep the same column names for
- * a student to round-trip.
+ * in_kg and out_kg and the name as student_name. Both full conversions must keep the same column
+ * names for a student to round-trip; the partial sign-times conversion writes only id, in_kg and
+ * out_kg, through the same helper as the full one.
  */
 package com.garlario.teacher.provider.convert;
 
@@ -39,9 +40,24 @@
         values.put("class_name", student.getClassName());
         values.put("grade_id", student.getGradeId());
         values.put("kinder_id", student.getKinderId());
+        putSignTimes(values, student);
+        return values;
+    }
+
+    /**
+     * Writes only id, in_kg and out_kg, without the __sql_insert_or_replace__ key, so that a
+     * student's sign times for today can be updated without rewriting the other columns.
+     */
+    public ContentValues convertSignTimesFromBean(StudentBean student) {
+        ContentValues values = new ContentValues();
+        values.put("id", student.getId());
+        putSignTimes(values, student);
+        return values;
+    }
+
+    private static void putSignTimes(ContentValues values, StudentBean student) {
         values.put("in_kg", student.getInTimeToday());
         values.put("out_kg", student.getOutTimeToday());
-        return values;
     }
 
     @Override
